Setting a gesture password can leave the user stuck. Once a first pattern is accepted, every later drawing that differs from it just shows the "wrong" confirm state again, and this repeats forever. A user who has forgotten what they drew first has no way, from the drawing itself, to start over with a new pattern. After a limited number of wrong confirmations, setup should drop the first pattern and go back to the start so the user can choose again. The default limit should be sensible, and the screen that creates the listener should be able to pick a different limit or turn it off.

Today the listener handles a finished drawing according to the activity's stage. In Introduction or ChoiceTooShort, a drawing of at least four cells is copied into activity.chosenPattern and the stage moves to FirstChoiceValid. In NeedToConfirm or ConfirmWrong, the drawing is compared with chosenPattern using List.equals. A match leads to ChoiceConfirmed and anything else leads to ConfirmWrong. ConfirmWrong is itself one of the stages that accepts a confirmation attempt, so a mismatch keeps the user in the same branch. Nothing counts the attempts, and no path leads from the confirm branch back to Introduction.

That loop is the gap. Whether setup can finish depends entirely on the user reproducing a drawing they may have made carelessly. The activity may offer a separate reset control, but the listener itself never gives up on a choice, so the drawing flow alone cannot recover. A bounded number of attempts, after which the stored choice is discarded and setup returns to the introduction, fits this class's job. The class already decides every stage transition that follows a drawing.

I keep a count of wrong confirmations in the listener rather than in the activity. The listener is where the comparison happens, and one listener instance is attached to the pattern view for the life of the screen, so a plain instance field is enough. The count resets in three cases. A correct confirmation resets it, which matters little because setup is done at that point. A new valid first choice resets it, so a fresh pattern gets a full set of attempts. Restarting also resets it. When the count reaches the limit, a private helper sets activity.chosenPattern to null and calls updateStage with GestureStage.Introduction. Introduction is the stage the listener already treats as "waiting for a first drawing", so the next valid drawing goes through the existing path: it is stored as the choice and moves the stage to FirstChoiceValid. Clearing chosenPattern keeps the state honest. If something later reached a confirm stage without a new choice, the existing IllegalStateException would report it instead of quietly comparing against a stale pattern.

Another option would be a new stage such as "too many attempts" that shows its own message. That needs changes to the GestureStage enum and to whatever updateStage does with each stage, and both live in the activity. Going back to Introduction reuses a stage the activity already knows how to show, so the change stays inside this class. The activity probably handles Introduction as its initial stage, but it still has to be checked that updateStage also copes with Introduction arriving after a confirm stage, for example by clearing the drawn pattern.

For configurability I add a second package-private constructor that takes the limit. The existing one-argument constructor delegates to it with a default of five. The activity constructs the listener with new PatternListener(this), so that call keeps compiling and picks up the default. A value of zero or less turns the limit off, which gives back today's endless behaviour for any caller that wants it. I test the limit before comparing the count, so with the limit off the count is still incremented but never acted on. The default lives in a static final constant next to the fields, so it is obvious where the number comes from.

Consider the default limit of five and a user whose chosen pattern is A, drawing B five times in the confirm stage. Under the current lines, all five drawings yield ConfirmWrong and chosenPattern still holds A afterwards. Under the new lines, the first four yield ConfirmWrong with the count going from one to four. The fifth brings the count to five, which meets the limit, so chosenPattern becomes null, the count goes back to zero and the stage becomes Introduction. If the user then draws a five-cell pattern C, it becomes the new choice with a fresh count. With a limit of one, the very first mismatch returns to Introduction. With a limit of zero, every mismatch gives ConfirmWrong as today.

Several edge cases are unaffected. Drawings that are too short in the introduction stages do not touch the counter. A correct confirmation on the last allowed attempt still wins, because equality is checked before any counting. The null check on the incoming pattern and the unexpected-stage exception stay as they are.

The class header comment says a later drawing must match the first one in the confirm stages, so I extend it to mention that repeated mismatches start setup over. The new fields and constructor get short javadoc comments like the existing "Parent." and "Constructor." ones.

A test should check several things. Limit minus one wrong confirmations leave the stage at ConfirmWrong and keep chosenPattern. The next wrong one sets the stage to Introduction and chosenPattern to null. A correct drawing after some misses still reaches ChoiceConfirmed. A new first choice after a restart gets the full number of attempts again. A limit of zero never leaves the confirm stages.

@@ -3,7 +3,8 @@
  * Starting or clearing a drawing cancels any pending delayed clear, and a finished pattern is
  * checked against the activity's current stage and moves it on through updateStage. The first
  * valid drawing is stored in chosenPattern, and a later drawing must match it in the confirm
- * stages.
+ * stages. After too many wrong confirmations the chosen pattern is dropped and setup goes back
+ * to the introduction so a new pattern can be drawn.
  */
 package com.cc.ccfinance.ui.account;
 
@@ -17,15 +18,38 @@
 class PatternListener implements LockPatternView.OnPatternListener {
 
     /**
+     * Wrong confirmations allowed when no limit is given.
+     */
+    static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 5;
+
+    /**
      * Parent.
      */
     final CreateGesturePasswordActivity activity;
 
     /**
+     * Wrong confirmations allowed before setup starts over; zero or less means no limit.
+     */
+    final int maxConfirmAttempts;
+
+    /**
+     * Wrong confirmations drawn against the current chosen pattern.
+     */
+    private int wrongConfirmCount;
+
+    /**
      * Constructor.
      */
     PatternListener(CreateGesturePasswordActivity activity) {
+        this(activity, DEFAULT_MAX_CONFIRM_ATTEMPTS);
+    }
+
+    /**
+     * Constructor with a limit on wrong confirmations.
+     */
+    PatternListener(CreateGesturePasswordActivity activity, int maxConfirmAttempts) {
         this.activity = activity;
+        this.maxConfirmAttempts = maxConfirmAttempts;
     }
 
     @Override
@@ -56,9 +80,17 @@
                 // List.equals compares element by element in order, so a drawing in a different
                 // order counts as wrong.
                 if (activity.chosenPattern.equals(pattern)) {
+                    wrongConfirmCount = 0;
                     CreateGesturePasswordActivity.updateStage(activity, GestureStage.ChoiceConfirmed);
                 } else {
-                    CreateGesturePasswordActivity.updateStage(activity, GestureStage.ConfirmWrong);
+                    wrongConfirmCount++;
+                    // Once the limit is reached the first choice is given up so the user is not
+                    // stuck trying to repeat a drawing they no longer remember.
+                    if (maxConfirmAttempts > 0 && wrongConfirmCount >= maxConfirmAttempts) {
+                        restartChoice();
+                    } else {
+                        CreateGesturePasswordActivity.updateStage(activity, GestureStage.ConfirmWrong);
+                    }
                 }
             } else if (activity.stage == GestureStage.Introduction || activity.stage == GestureStage.ChoiceTooShort) {
                 // Fewer than four cells is rejected; for example, a three-cell drawing gives
@@ -69,6 +101,7 @@
                     // A copy is kept, so later changes to the passed list leave the stored choice
                     // intact.
                     activity.chosenPattern = new ArrayList<LockPatternView.PatternCell>(pattern);
+                    wrongConfirmCount = 0;
                     CreateGesturePasswordActivity.updateStage(activity, GestureStage.FirstChoiceValid);
                 }
             } else {
@@ -78,6 +111,15 @@
         }
     }
 
+    /**
+     * Drops the chosen pattern after too many wrong confirmations so the user draws a new one.
+     */
+    private void restartChoice() {
+        wrongConfirmCount = 0;
+        activity.chosenPattern = null;
+        CreateGesturePasswordActivity.updateStage(activity, GestureStage.Introduction);
+    }
+
     private void showRecordingInProgress() {
         activity.infoView.setText(R.string.lockpattern_recording_inprogress);
     }
